The main screen can only be switched by a FragmentEvent for three screens: booking, my bookings and inbox. An event for profile, cards, receipts, refer or about just closes the drawer and shows nothing, so notifications and other screens cannot send the user there. Also, an event for the screen already shown is dropped even when it carries new data, such as a fresh inbox message or a switch to reservations. Wanted: every drawer screen can be opened by an event exactly as a drawer tap opens it, and an event that carries data always shows it.

Today there are two separate routes to a screen in this activity. A drawer tap goes through OnItemClick, which reads the MenuItem at the tapped position and switches on its id across all nine entries, 0 to 8. A FragmentEvent, whether it comes from the bus or from the intent extra read in onCreate and onNewIntent, goes through updateFragment, which has its own switch with only three cases: 2, 3 and 6. Anything else falls to default, leaves fragment null, and the only visible effect is that the drawer closes. The comment inside updateFragment even says so: actions other than 2, 3 and 6 change nothing except closing the drawer.

So the two routes have drifted apart. The fragment construction for the book, my-bookings and inbox screens is written twice, with slightly different argument handling. The menu route puts "type" 0 for my bookings and an empty Bundle for the inbox. The event route reads the model and picks "type" 1 or 0, or puts the Inbox under "NewInbox". The bookkeeping that follows, meaning the update of mCurrentPosition, setSelection, setItemChecked, re-enabling the drawer indicator and the deferred replace on R.id.content_frame, is also copied line for line in both methods.

The second weakness is the skip rule on the event route. updateFragment only swaps when position != mCurrentPosition, and the comment states outright that a second inbox event on the inbox row keeps the current fragment. For an event that carries data, that means the data is thrown away. If the user is on my bookings with "type" 0 and something posts action 3 with a model of true, the reservation view never appears. If an inbox event arrives while the inbox row is showing, the new Inbox never reaches the fragment. For a drawer tap the skip rule is right, because a tap carries nothing new. For an event with a model it is not.

There is also a sharp edge in the present action-3 branch. It does (Boolean) event.getModel() into a primitive boolean. A FragmentEvent with action 3 and no model therefore throws on unboxing, and one whose model is not a Boolean throws a ClassCastException. The action-6 branch casts to Inbox the same way.

I want one place that knows how to build each screen, keyed by the menu item id, with an optional model. The FragmentEvent action already uses exactly those ids: 2 is the book item and 3 and 6 are my bookings and inbox, matching the ids in initMenu. So the event action and the menu id can share the same builder with no translation table. A private createFragment(int menuId, Object model) takes over the full switch that OnItemClick has now, with cases 0 to 7, and returns null for anything without a screen. Logout is one of those. A second private showFragment(position, fragment) holds the bookkeeping and the scheduled transaction. Both entry points then shrink to "find the id, build, show".

I considered just adding the five missing cases to updateFragment's switch. That would fix the feature gap but leave three copies of some constructors and two copies of the show logic. The next screen added to the drawer would need to be added twice again, and a forgotten case there would leave exactly the kind of gap there is now. I also considered routing events through OnItemClick by position, the way onBackPressed and the default path in onCreate already do. That cannot work, because OnItemClick has no way to receive a model, and it applies the skip rule unconditionally.

Inside createFragment the model is read defensively. For id 3, "type" is 1 only when Boolean.TRUE.equals(model), so null or a non-Boolean gives 0, which is what a drawer tap gives today. For id 6 a fresh Bundle is always set, and "NewInbox" is only put when the model is an Inbox. The Inbox class is already imported and already stored with putSerializable here, so the cast is safe. This keeps the drawer path byte-for-byte equivalent. A tap passes null, so my bookings gets "type" 0 and the inbox gets an empty Bundle, just as now. Events that were well formed before get the same arguments as before. Events with a missing or wrong model now open the default view instead of crashing the activity.

Logout stays in OnItemClick. When the tapped item's id is 8, it sends the RequestEvent with LOG_OUT through callSocket and returns, which is what the present code effectively does, since fragment stays null and nothing else runs. I deliberately do not let a FragmentEvent with action 8 log the user out. An event is a navigation request from elsewhere in the app, and signing out on one would be a surprising new capability. createFragment returns null for 8, so updateFragment ignores it, as it does today.

In updateFragment the order matters. The fragment is built first, and the method returns early on null, before asking the adapter for a position. That way an unknown action never calls getPositionById with an id the adapter does not hold. What that method returns for a missing id probably is -1, but nothing should depend on it. The drawer still closes first in every case, as now. The new condition is position != mCurrentPosition || model != null: same-row events without data are still skipped, and same-row events with data recreate the screen.

Two examples. Suppose the book screen is showing and a FragmentEvent with action 4 arrives. Today the switch hits default, fragment is null, and only the drawer closes. Afterwards createFragment(4, null) returns a ReceiptFragment, position comes from getPositionById(4), which with the insertion order of initMenu is row 4. Since that differs from the book row, showFragment checks that row and schedules the replace. Now suppose the inbox row is current and an event with action 6 and a new Inbox arrives. Today position equals mCurrentPosition and nothing happens. Afterwards the model is non-null, so a new InboxFragment with "NewInbox" set replaces the old one.

One risk to keep in mind: if some fragment posts a FragmentEvent with a model for its own row from its own startup, the new rule would recreate it on every start. That probably does not happen, since the existing events look like they are sent from other screens or from notifications. Still, the senders of FragmentEvent should be checked for it. The header comment at the top of the class describes the shared skip rule for both routes, so it has to mention the exception for events carrying a model, and the comment in updateFragment listing only 2, 3 and 6 has to be rewritten.

Callers outside this class are unaffected in signature. updateFragment stays public and @Subscribe with the same parameter, and OnItemClick keeps its name and package visibility. onBackPressed, which the existing test drives, still calls OnItemClick with the book row, and that path behaves exactly as before. The intent extra "event" that the payment-completed screen can hand to this activity still flows through updateFragment and now simply supports more actions.

Tests should pin down three things. First, each action from 0 to 7 replaces content_frame with the matching fragment and checks the matching row. Second, action 8 and an unknown action only close the drawer and leave mCurrentPosition alone. Third, a same-row event without a model is a no-op while one with a model swaps the fragment. A case for action 3 with a null model should assert "type" 0 instead of an exception, and the existing onBackPressed cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main passenger screen: a navigation drawer whose menu items each swap a fragment into
  * R.id.content_frame. Drawer clicks go through OnItemClick, and bus or intent FragmentEvents go
- * through updateFragment; both close the drawer, skip the swap when the target row is already
- * mCurrentPosition, and defer the fragment transaction with schedule. The logout item sends a
+ * through updateFragment; both build the screen with createFragment from the menu item id, close
+ * the drawer, skip the swap when the target row is already mCurrentPosition (except for an event
+ * that carries a model), and defer the fragment transaction with schedule. The logout item sends a
  * socket request instead of opening a fragment, and its "logout" response opens SignInActivity and
  * finishes this activity. ToolBarNavigationEvents switch the toolbar between the drawer icon and
  * an up arrow; tapping that arrow posts DOWN, which restores the drawer icon. The current row
@@ -135,67 +136,88 @@
         });
         // A click on the row already shown only closes the drawer.
         if (position != mCurrentPosition) {
-            // The switch uses the item's id, not its position: position 1 holds id 0 (profile)
+            // The item's id, not its position, picks the screen: position 1 holds id 0 (profile)
             // because the book item (id 2) was added first.
             MenuItem item = (MenuItem) mDrawerList.getAdapter().getItem(position);
-            Fragment fragment = null;
-            switch (item.getId()) {
-                case 0:
-                     fragment = new ProfileFragment();
-                    break;
-                case 1:
-                    fragment = new CardManagerFragment();
-                    break;
-                case 2:
-                    fragment = new NewBookFragment();
-                    break;
-                case 3:
-                    fragment = new MyBookActivity();
-                    Bundle b = new Bundle();
-                    // "type" 0 here; updateFragment passes 1 when the event's model is true.
-                    b.putInt("type",0);
-                    fragment.setArguments(b);
-                    break;
-                case 4:
-                    fragment = new ReceiptFragment();
-                    break;
-                case 5:
-                    fragment = new ReferFragment();
-                    break;
-                case 6:
-                    fragment = new InboxFragment();
-                    fragment.setArguments(new Bundle());
-                    break;
-                case 7:
-                    fragment = new AboutFragment();
-                    break;
-                case 8:
-                    // The logout item creates no fragment, so mCurrentPosition stays on the
-                    // previous row; the "logout" response is handled in onSocketResponse.
-                    RequestEvent requestEvent = new RequestEvent("logout", this);
-                    requestEvent.setMode(RequestEvent.LOG_OUT);
-                    callSocket(requestEvent);
-                    break;
-                default:
-                    break;
-            }
-            // Position and checked state are updated right away, while the fragment transaction is
-            // deferred to a later message on the same thread.
+            if (item.getId() == 8) {
+                // The logout item creates no fragment, so mCurrentPosition stays on the
+                // previous row; the "logout" response is handled in onSocketResponse.
+                RequestEvent requestEvent = new RequestEvent("logout", this);
+                requestEvent.setMode(RequestEvent.LOG_OUT);
+                callSocket(requestEvent);
+                return;
+            }
+            // A drawer click carries no model, so my bookings opens with "type" 0 and the inbox
+            // opens without a message.
+            Fragment fragment = createFragment(item.getId(), null);
             if (fragment != null) {
-                mCurrentPosition = position;
-                mDrawerList.setSelection(mCurrentPosition);
-                mDrawerList.setItemChecked(mCurrentPosition, true);
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-                final Fragment frag = fragment;
-                schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, frag).commit();
-                    }
-                });
-            }
-        }
+                showFragment(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the screen for a menu item id, which is also the action of a FragmentEvent. The
+     * model is optional: a Boolean true opens my bookings with "type" 1 (anything else gives 0),
+     * and an Inbox is handed to the inbox under "NewInbox". Returns null for ids without a screen,
+     * such as logout (8).
+     */
+    private Fragment createFragment(int menuId, Object model) {
+        Fragment fragment = null;
+        Bundle b;
+        switch (menuId) {
+            case 0:
+                fragment = new ProfileFragment();
+                break;
+            case 1:
+                fragment = new CardManagerFragment();
+                break;
+            case 2:
+                fragment = new NewBookFragment();
+                break;
+            case 3:
+                fragment = new MyBookActivity();
+                b = new Bundle();
+                b.putInt("type", Boolean.TRUE.equals(model) ? 1 : 0);
+                fragment.setArguments(b);
+                break;
+            case 4:
+                fragment = new ReceiptFragment();
+                break;
+            case 5:
+                fragment = new ReferFragment();
+                break;
+            case 6:
+                fragment = new InboxFragment();
+                b = new Bundle();
+                if (model instanceof Inbox) {
+                    b.putSerializable("NewInbox", (Inbox) model);
+                }
+                fragment.setArguments(b);
+                break;
+            case 7:
+                fragment = new AboutFragment();
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    private void showFragment(int position, final Fragment fragment) {
+        // Position and checked state are updated right away, while the fragment transaction is
+        // deferred to a later message on the same thread.
+        mCurrentPosition = position;
+        mDrawerList.setSelection(mCurrentPosition);
+        mDrawerList.setItemChecked(mCurrentPosition, true);
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        schedule(new Action0() {
+            @Override
+            public void call() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            }
+        });
     }
 
     @Override
@@ -306,57 +328,21 @@
                 mDrawerLayout.closeDrawers();
             }
         });
-        // Called both from the bus and directly from onCreate and onNewIntent; actions other than
-        // 2, 3 and 6 leave fragment null and change nothing except closing the drawer.
-        Fragment fragment = null;
-        MenuAdapter adapter;
-        int position = -1;
-        switch (event.getAction()) {
-            case 2:
-                adapter = (MenuAdapter) mDrawerList.getAdapter();
-                position = adapter.getPositionById(2);
-                fragment = new NewBookFragment();
-                break;
-            case 3:
-                adapter = (MenuAdapter) mDrawerList.getAdapter();
-                position = adapter.getPositionById(3);
-                // For action 3 the event model must be a Boolean; true selects "type" 1, false
-                // selects 0.
-                boolean isReservation = (Boolean) event.getModel();
-                fragment = new MyBookActivity();
-                Bundle b = new Bundle();
-                b.putInt("type", isReservation ? 1 : 0);
-                fragment.setArguments(b);
-                break;
-            case 6:
-                adapter = (MenuAdapter) mDrawerList.getAdapter();
-                position = adapter.getPositionById(6);
-                // For action 6 the model is an Inbox, passed to the fragment under "NewInbox".
-                Inbox inbox = (Inbox) event.getModel();
-                fragment = new InboxFragment();
-                b = new Bundle();
-                b.putSerializable("NewInbox", inbox);
-                fragment.setArguments(b);
-                break;
-            default:
-                break;
-        }
-
-        // An event for the row already shown does not reopen it, so a second inbox event on the
-        // inbox row keeps the current fragment.
-        if (fragment != null && position != mCurrentPosition) {
-            mCurrentPosition = position;
-            mDrawerList.setSelection(mCurrentPosition);
-            mDrawerList.setItemChecked(mCurrentPosition, true);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-            final Fragment frag = fragment;
-            schedule(new Action0() {
-                @Override
-                public void call() {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, frag).commit();
-                }
-            });
+        // Called both from the bus and directly from onCreate and onNewIntent. Every menu id with
+        // a screen (0 to 7) is accepted; logout (8) and unknown actions leave fragment null and
+        // change nothing except closing the drawer.
+        final Object model = event.getModel();
+        Fragment fragment = createFragment(event.getAction(), model);
+        if (fragment == null) {
+            return;
+        }
+        MenuAdapter adapter = (MenuAdapter) mDrawerList.getAdapter();
+        int position = adapter.getPositionById(event.getAction());
+        // An event for the row already shown reopens it only when it carries a model, so a new
+        // inbox message or a switch to reservations is not lost; without a model the current
+        // fragment stays.
+        if (position != mCurrentPosition || model != null) {
+            showFragment(position, fragment);
         }
     }
 
